When the topic list shows the outcome of a search, every question body appears in one plain colour, so the reader has to scan each row to see why it is there. Let a screen hand the list the words the user searched for, and have them stand out in the question bodies wherever they occur, regardless of case. Several words separated by spaces should each be marked. It should be possible to change or clear the words later, with visible rows following. The "no introduction" placeholder must never be marked, and lists given no words must look as they do today.

Each row ends up with its question body in holder.content as an ordinary string. By then the body has been reduced to plain text: the last step there deletes every &nbsp;, and the result goes straight into setText. Nothing in that path knows what the user was looking for, and the constructor takes only a Context and a list of TopicInfo. So a screen that wants to show why a row matched has nowhere to put that information.

The words have to be marked here and not by the caller. If a screen wrapped the words in markup inside the question body before passing the list in, the reduction to plain text would probably throw that markup away again. It would also alter the entries themselves, which other screens may share. The adapter is the only place that holds the final visible text, and positions in that text are exactly what a colour span needs.

I want this to be a setter and not another constructor argument. A search screen probably keeps one adapter while the user refines the query, so the words must be changeable after construction. The existing constructor stays as it is, and an adapter that is never given any words has an empty pattern list. In that case the marking method returns the very string it was handed, so setText receives the same value as before. The setter ends with notifyDataSetChanged, which makes the attached list bind its rows again without the screen having to remember it.

The input is whatever the user typed, so I split it on whitespace and treat each word separately. The ideographic space U+3000 is included explicitly, because the placeholder text suggests Chinese users, and their input methods commonly produce that character. Java's default whitespace class does not promise to cover it. Splitting text that begins with a space yields an empty first word. An empty pattern matches at every position and would litter the text with zero-length spans, so empty words are skipped. Null, an empty string and pure whitespace therefore all leave no patterns, which is how the marking is cleared.

Each word is compiled through Pattern.quote. The file already relies on java.util.regex, so this is the natural tool, but user input must not be read as an expression. A search for "C++" is a legal expression that means a run of the letter c, so unquoted it would colour the "cc" in "accept" and leave the plus signs alone. A search for "(a" would fail to compile at all. Quoting makes both mean just their characters. Matching ignores case, with the Unicode flag so that it also holds beyond ASCII.

The patterns are compiled once, when the words are set, and not for each row. The words change rarely while rows are bound on every scroll, and holding the compiled form also means there is only one piece of state to keep right.

Take a body whose text after tag removal is "Java list&nbsp;". At present the row shows "Java list" in a single colour whatever was searched for. With the words set to "java", the row still shows "Java list", but characters 0 up to 4 carry a red foreground span. With "java list" both words are red and the space between them is covered by no span. With nothing set, the plain string "Java list" goes to the view just as it does now.

Matching on the reduced text has a second benefit. For "na&nbsp;me" the visible text is "name", and a search for "name" marks all four characters, because the search runs after the &nbsp; is gone. The colouring always agrees with what the reader sees. The reverse also holds: any other entity that survives the reduction is matched as the literal characters on screen, which is consistent, if not pretty.

The placeholder needs some care. Currently both branches assign content and share one setText call after them, so marking at that shared call would also colour 暂无简介 when somebody searches for 简介. That text is the adapter's own and not part of any question. I therefore let each branch set the view itself: the body goes through the marking, and the placeholder is set directly. Both branches still call setText, so a recycled row always has its old text replaced, spans included, and no colour from an earlier topic can linger.

Two words may overlap, for example "ab" and "abc". I run each pattern on its own over the text instead of joining them into one alternation, where the order of alternatives would decide whether the "c" gets coloured. Overlapping spans of the same colour simply look like one. Every hit does need its own span object, since setting the same object a second time moves it instead of adding another. The colour is a fixed constant; making it configurable can wait until a screen needs that.

A test needs the Android text classes, so it belongs on a device or in an equivalent environment. It should pin down that a row without words has no foreground spans, and that "java" gives one span from 0 to 4 on the example above. It should also check that "C++" marks only those literal characters and that a leading or ideographic space adds no empty spans. The last two cases are a placeholder that stays unmarked when searching for part of it, and setting the words to null, which removes the colour from a row bound again afterwards.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list view with one row per TopicInfo entry in the given list. Each row shows the
  * question type name looked up through TopicTypeDBHelper, a time, and the question body reduced to
- * plain text. Rows are reused through a holder stored in each view's tag.
+ * plain text. Callers may set search words, which are then coloured wherever they occur in the
+ * shown body. Rows are reused through a holder stored in each view's tag.
  */
 package com.callalio.enet.answer.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.callalio.enet.modle.TopicInfo;
 import com.callalio.enet2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,12 +39,41 @@
 	
 	TopicTypeDBHelper eal_dbh;
 
+	/** Text colour of the search words inside a question body. */
+	private static final int KEYWORD_COLOR = Color.RED;
+
+	/**
+	 * One pattern per search word, compiled when the words are set so that binding a row only has
+	 * to match. Empty when nothing is to be marked.
+	 */
+	private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
 	public ViewTopicAdapter(Context context, List<TopicInfo> list) {
 		super();
 		this.dataList = list;
 		this.context = context;
 		mInflater = (LayoutInflater) LayoutInflater.from(context);
 		eal_dbh=new TopicTypeDBHelper(context);
+	}
+
+	/**
+	 * Sets the words to mark in every question body and refreshes the rows. Words are separated by
+	 * whitespace, taken literally and matched without regard to case. Null or blank text turns the
+	 * marking off.
+	 */
+	public void setKeywords(String keywords) {
+		keywordPatterns.clear();
+		if (keywords != null) {
+			// The ideographic space is named because \s does not cover it everywhere.
+			for (String word : keywords.split("[\\s\\u3000]+")) {
+				// Leading whitespace yields an empty first word, which would match everywhere.
+				if (word.length() > 0) {
+					keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,13 +128,34 @@
 			p = Pattern.compile("&nbsp;", Pattern.DOTALL);
 			m = p.matcher(content);
 			content = m.replaceAll("");
+			holder.content.setText(markKeywords(content));
 		} else {
-			content = "暂无简介";
+			// The placeholder is not part of any question, so it is never marked.
+			holder.content.setText("暂无简介");
 		}
-        holder.content.setText(content);  
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with each occurrence of a search word coloured, or the text itself when no
+	 * words are set.
+	 */
+	private CharSequence markKeywords(String text) {
+		if (keywordPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (Pattern p : keywordPatterns) {
+			Matcher m = p.matcher(text);
+			while (m.find()) {
+				// Setting the same span object again would move it, so each hit gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), m.start(), m.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
 	private class ViewHolder {  
         TextView sort;
         TextView time;
